A kind-5 ComponentHolder can keep one capture request repeating, but it has no way to keep an ordered list of requests repeating. A preview that alternates settings from frame to frame, such as two exposures, therefore cannot run through it. Let callers repeat a whole list on the same session, with the same executor and listener handling and the sequence id returned. Existing capture calls must behave as before.

A kind-5 instance holds a CameraCaptureSession in primary and its CaptureOptions in secondary, and its constructor comment names captureBurst2 and setRepeatingRequest2 as the methods that use the pair. The repeating method ends in the session's setRepeatingRequest, which takes a single CaptureRequest and the handler from the options. The other method, going by its name, submits a burst once. The missing combination is a list of requests that repeats until something replaces or stops it.

Calling the existing method several times does not fill that gap, because on a CameraCaptureSession each new repeating request replaces the previous one. Suppose a caller wants a short exposure A and a long exposure B to alternate. Passing A and then B to setRepeatingRequest2 leaves the session producing B, B, B. With the new method, one call with the list of A and B gives A, B, A, B until the repetition is replaced or stopped. Constrained high-speed sessions need the same thing, because the platform accepts only request lists there and not a single repeating request.

I add setRepeatingBurst2 next to setRepeatingRequest2 and pass the list to the session's own setRepeatingBurst. Resubmitting a one-shot burst from a completion callback would be the alternative, but that risks gaps between bursts and leaves the caller to manage stopping. The platform call keeps the order and lets one-shot captures in between repetitions. I keep the parameter order of executor and then listener, wrap both in a CaptureCallbackAdapter, and use the handler from CaptureOptions, so callbacks should arrive the same way as for the other capture calls. I type the parameter as a List of CaptureRequest, so a wrong element type is caught at compile time and no unchecked cast is needed.

I leave an empty list to the session, which rejects it with IllegalArgumentException. Returning a made-up sequence id instead would hide a caller's mistake. A list with one request is valid and repeats that request, much as setRepeatingRequest2 does. An instance of another role still fails on the cast of secondary or primary, which is how the single-request method treats those slots too. The comment in the kind-5 constructor would become incomplete, so it has to name the third method as well. No constructor signature changes, so the construction in CloseOrderDialog keeps compiling, and setRepeatingRequest2 keeps its body.

A test with a mocked session should check that setRepeatingBurst receives the two requests in the given order together with the handler from the options, and that the id it returns, say 7, comes back to the caller. It should also check that setRepeatingRequest is not called on that path, and that an IllegalArgumentException from the session for an empty list reaches the caller unchanged.

@@ -140,8 +140,8 @@
     }
 
     constructor(primary: CameraCaptureSession, secondary: CaptureOptions) {
-        // Kind 5 pairs a capture session with its options for captureBurst2 and
-        // setRepeatingRequest2.
+        // Kind 5 pairs a capture session with its options for captureBurst2,
+        // setRepeatingRequest2 and setRepeatingBurst2.
         kind = 5
         this.primary = primary
         this.secondary = secondary
@@ -259,6 +259,26 @@
         // request!! throws NullPointerException for a null request before the session is touched.
         return (primary as CameraCaptureSession)
             .setRepeatingRequest(request!!, wrapper, captureOptions.handler)
+    }
+
+    /**
+     * Needs the kind-5 instance. Repeats the whole list in order until another repeating request
+     * or burst replaces it or the session stops repeating, and returns the session's sequence id.
+     * Use it when settings must alternate from frame to frame, which setRepeatingRequest2 cannot
+     * do because it repeats one request only.
+     */
+    fun setRepeatingBurst2(
+        requests: List<CaptureRequest>,
+        executor: Executor,
+        listener: CameraCaptureSession.CaptureCallback?
+    ): Int {
+        val wrapper = CaptureCallbackAdapter(executor, listener)
+        val captureOptions = secondary as CaptureOptions
+
+        // An empty list is not checked here; the session rejects it with
+        // IllegalArgumentException.
+        return (primary as CameraCaptureSession)
+            .setRepeatingBurst(requests, wrapper, captureOptions.handler)
     }
 
     /**
